Batched analytics uploads are fixed at a hard-coded 30 tagged events, and the threshold is the only trigger. On screens where users tag only a few events per session, uploadBundle never fires, so data sits on the device until close or an explicit upload. The app should be able to choose its own bundle size and, optionally, a maximum time pending events may wait. Once that time passes, uploadBundle should send them even if the count is short. When neither setting is used, behaviour must stay exactly as it is today.

Today uploadBundle has a single condition: the session must exist and toUploadEvents must be at least UPLOAD_MIN_EVENTS, a private static final 30. When both hold it calls session.upload(), logs "uploadBundle" and sets the counter back to 0. Every tracking method increments the counter after tagging. Nothing else influences the decision. A caller that wants bigger or smaller batches has no way to say so, and events that never reach 30 stay pending for as long as the process runs, unless someone calls upload or close.

This is a gap in the helper's own job. The class exists to decide when analytics get sent, and the only policy it offers is a constant that suits a busy user and fails a light one. Suppose someone opens the news screen, a detail screen and a video, which is three events. The app may call uploadBundle after each one, and the call does nothing every time. Those three events are only sent if the session later gets closed cleanly or someone calls upload.

I add two settings that live on the instance. The first is a bundle size that starts at UPLOAD_MIN_EVENTS, so the constant stays and becomes the default rather than the rule. The second is a maximum age in milliseconds that starts at 0, meaning no limit. With both defaults, uploadBundle reaches the same decision as now for every count, which matters because the program already exercises uploadBundle after a few screen tracks and expects the current outcome.

I considered just making UPLOAD_MIN_EVENTS settable, since that is the nearest knob the code offers. Lowering the count alone does not solve the light-user case, though. A size of 5 still strands 3 events, and a size of 1 turns batching into one upload per event, which is exactly what uploadBundle exists to avoid. An age limit keeps real batching for heavy users and still bounds how long a light user's events wait, so both settings belong together.

The age needs a starting point. I keep a lastBundleUploadTime that init sets, and that a successful bundle upload sets again together with the counter reset. I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would hold events far longer than the limit, and a forward jump would trigger an immediate upload. elapsedRealtime is monotonic and keeps counting through device sleep, which is the right behaviour for "how long have these events waited". It needs an import of android.os.SystemClock, next to the two android imports already there. A side benefit is that tests running under Robolectric can advance this clock deliberately.

upload and close keep their current contract. The comment on upload says it does not reset the counter, so a later uploadBundle may upload again soon after. I deliberately leave the age timer alone there too and extend that comment to say so. Resetting the timer in one place but not the counter would leave the two triggers measuring different windows, and it would quietly change what upload does. The field comment on toUploadEvents and the new one on lastBundleUploadTime both say that upload and close leave them unchanged.

The new uploadBundle returns early without a session. It then computes two flags. enoughEvents is toUploadEvents >= uploadMinEvents. tooOld requires uploadMaxAgeMillis > 0, toUploadEvents > 0, and an elapsed time since lastBundleUploadTime of at least uploadMaxAgeMillis. If either flag is true, it uploads, logs "uploadBundle", sets the counter to 0 and records the time. The toUploadEvents > 0 part stops the age trigger from sending an empty upload every time the limit passes on an idle screen. With nothing pending there is nothing to send, and the timer simply keeps running until an event arrives.

For the setters, setUploadBundleSize clamps anything below 1 up to 1. A size of 0 or less would make enoughEvents true with zero pending events, so an empty upload would run on every call. With 1, each uploadBundle call that has at least one pending event uploads, which is the sensible meaning of "don't batch". setUploadBundleMaxAge clamps negative values to 0, so any non-positive value turns the limit off. I don't throw for bad values, because the class has no exceptions anywhere and treats bad input by doing less, as with the null ad names.

Neither setter touches the session, so both can be called before init, just like setApplicationKey. Neither resets the pending count. If the size drops from 30 to 10 while 12 events are pending, the next uploadBundle sends them at once, which is what the caller asked for. I note this in the setter's comment so nobody is surprised. init overwrites the application key but not these settings. It only sets the starting time, so settings applied before init survive it.

Consider a concrete case under the present code. After init, three trackScreen calls bring toUploadEvents to 3, and a call to uploadBundle 61 seconds later does nothing because 3 < 30. Under the new code with defaults the result is the same, because the size is 30 and the age limit is 0. With setUploadBundleMaxAge(60000), the same call finds 61000 ≥ 60000 and 3 > 0, so it uploads, the count becomes 0 and the timer restarts. A second uploadBundle right after that does nothing: the count is 0, and the elapsed time is near zero.

A second case covers the size. With setUploadBundleSize(10) and no age limit, nine tracked events followed by uploadBundle leave the count at 9 with no upload. The tenth event makes the next call upload and reset. With the defaults, 29 events do nothing and the 30th triggers the upload, exactly as the existing comment inside uploadBundle describes. I rewrite that comment to say it holds for the default size with no age limit. The comment above the method becomes "enough events" or "events waiting long enough".

The class header also says the counter is what uploadBundle uses to batch uploads. That stops being the whole story, so I extend the sentence to mention the optional age trigger. The rest of that paragraph, about upload and close, still holds.

A test should pin down several things. With defaults, uploadBundle after fewer than 30 events still does not upload, and after 30 it does. setUploadBundleSize(0) behaves like 1. With an age limit set and the clock advanced past it, a pending event is uploaded. With the clock advanced but no pending events, nothing is uploaded. An explicit upload does not restart the age window. Settings made before init are still in force after it. Because the test resets the singleton through the instance field, every test starts from fresh defaults. That matters now that these settings are per-instance state.

@@ -1,13 +1,15 @@
 /*
  * Wraps one LocalyticsSession in a lazily created singleton for tagging ad and screen analytics
  * events. init must run first, because each tracking method does nothing while the session is
- * null. Each tracked event increments a counter that uploadBundle uses to batch uploads, while
- * upload sends immediately and close ends the session with a final upload. The public String
+ * null. Each tracked event increments a counter that uploadBundle uses to batch uploads once
+ * enough events are pending or, if an age limit is set, once they have waited long enough,
+ * while upload sends immediately and close ends the session with a final upload. The public String
  * fields supply the event and attribute names callers pass in.
  */
 package com.peldenix.dmf.untils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.localytics.android.LocalyticsSession;
@@ -73,7 +75,25 @@
     private String appKey;
 
     private static LocalyticsHelper instance;	
+    /**
+     * Default bundle size; setUploadBundleSize replaces it for this instance.
+     */
     private static final int UPLOAD_MIN_EVENTS = 30;
+    /**
+     * Number of tagged events that makes uploadBundle upload. Starts at UPLOAD_MIN_EVENTS and is
+     * never below 1.
+     */
+    private int uploadMinEvents = UPLOAD_MIN_EVENTS;
+    /**
+     * Longest time, in milliseconds, that uploadBundle lets tagged events wait before uploading
+     * them even when fewer than uploadMinEvents are pending. 0 means no limit, the default.
+     */
+    private long uploadMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of init or of the last uploadBundle upload, whichever is later;
+     * the age limit is measured from here. upload and close leave it unchanged.
+     */
+    private long lastBundleUploadTime = 0;
     /**
      * Counts events tagged since the last uploadBundle upload; only uploadBundle resets it, so
      * upload and close leave it unchanged.
@@ -99,6 +119,7 @@
     public void init(Context context) {
         setApplicationKey("YOUR_LOCALYTICS_APP_KEY");
         session = new LocalyticsSession(context, appKey);
+        lastBundleUploadTime = SystemClock.elapsedRealtime();
         session.open();
         Log.i(TAG,"open");
     }
@@ -108,6 +129,26 @@
      */
     public void setApplicationKey(String localyticsAppKey) {
         appKey = localyticsAppKey;
+    }
+
+    /**
+     * Sets how many tagged events make uploadBundle upload. Values below 1 are treated as 1, so
+     * every uploadBundle call with at least one pending event uploads. The pending count is kept,
+     * so a smaller size may let the next uploadBundle call upload at once. May be called before
+     * init, and init keeps it.
+     */
+    public void setUploadBundleSize(int minEvents) {
+        uploadMinEvents = Math.max(1, minEvents);
+    }
+
+    /**
+     * Sets how long, in milliseconds, tagged events may wait for a bundle. Once that much time has
+     * passed since init or the last bundle upload, uploadBundle uploads any pending events even
+     * below the bundle size. 0 or a negative value turns the limit off. May be called before init,
+     * and init keeps it.
+     */
+    public void setUploadBundleMaxAge(long maxAgeMillis) {
+        uploadMaxAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     /**
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Uploads regardless of the counter and does not reset it, so a later uploadBundle may upload
-     * again soon after.
+     * Uploads regardless of the counter and does not reset it or the bundle age timer, so a later
+     * uploadBundle may upload again soon after.
      */
     public void upload(){
         if (session != null) {
@@ -191,14 +232,23 @@
         }
     }
 
-    // Uploads only once enough events have been tagged since the last bundle upload
+    // Uploads only once enough events have been tagged since the last bundle upload, or once
+    // pending events have waited longer than the age limit, if one is set
     public void uploadBundle() {
-        // With 29 tagged events nothing happens; the 30th lets this call upload and reset the
-        // count to 0.
-        if (session != null && toUploadEvents >= UPLOAD_MIN_EVENTS) {
+        if (session == null) {
+            return;
+        }
+        // With the default size of 30 and no age limit, 29 tagged events do nothing; the 30th
+        // lets this call upload and reset the count to 0.
+        boolean enoughEvents = toUploadEvents >= uploadMinEvents;
+        // The age limit never triggers an upload with no pending events.
+        boolean tooOld = uploadMaxAgeMillis > 0 && toUploadEvents > 0
+                && SystemClock.elapsedRealtime() - lastBundleUploadTime >= uploadMaxAgeMillis;
+        if (enoughEvents || tooOld) {
             session.upload();
             Log.d(TAG, "uploadBundle");
             toUploadEvents = 0;
+            lastBundleUploadTime = SystemClock.elapsedRealtime();
         }
     }
 
